Media configs carry a width and height, but callers that need the creative's shape get only the raw numbers. A missing dimension is stored as -1, and a missing config reads as 0, so every caller has to check validity itself before dividing. Callers need a safe way to get the media's aspect ratio and to tell whether it is portrait, with a neutral answer when the size is unknown.

Today the constructor reads `width` and `height` with `optInt(..., -1)`, so a dimension the server leaves out becomes -1. A config built from a null or media-less JSON keeps both fields at the Java default of 0, and the static `getWidth` and `getHeight` return 0 when there is no config. The class therefore has three ways of saying "unknown": -1, 0, and a missing config. Any caller that wants to lay out a player or choose between a vertical and a horizontal template has to divide one getter by the other. It also has to remember all three cases, and the -1 case is easy to miss because it does not throw. It just gives a negative ratio.

I want the class to answer the shape question itself, because it is the one place that knows what -1 means. I will add an instance check that both dimensions are strictly positive. I will also add an aspect ratio that is width divided by height as a float, or 0 when the size is not valid, and a portrait test that is true only for a valid size with height greater than width. The ratio and the portrait test each get a static counterpart taking `AdInfo3` that follows the same `getConfig` pattern as the existing accessors. That means a null `adInfo` or a missing config gives 0 and false, consistent with `getWidth` returning 0 in the same situation. I am not changing what `getWidth`/`getHeight` return. Mapping -1 to 0 there would alter results that callers may already compare against, and the serialized form in `toJson` must keep the raw values.

For edge cases, a square creative (equal sides) is not portrait, since the comparison is strict. A config where only one side is present counts as unknown, not as a degenerate ratio. Division by zero cannot happen, because the ratio is computed only after both sides are checked to be positive. The cast to float comes before the division, so 720 by 1280 does not collapse to 0 through integer division. Nothing else in the file has to change. The new members do not touch the stored format or any JSON key.

Here are some examples. With width 720 and height 1280, a caller today computing width over height itself with ints gets 0. The new ratio is 0.5625 and `isPortrait` is true. With width 1280 and height 720, the ratio is about 1.7778 and `isPortrait` is false. If the width key is absent, the field is -1 and height 1280. A hand-rolled float ratio today would be about -0.00078, while the new ratio is 0 and `isPortrait` is false.

A test should pin those three cases: the portrait and landscape values, a missing dimension yielding 0 and false, and the static variants with a null `AdInfo3` yielding 0 and false. It should also cover a square size to lock in that equal sides are not portrait.

@@ -132,6 +132,22 @@
         return config.height;
     }
 
+    public static float getAspectRatio(AdInfo3 adInfo) {
+        AdMediaConfig config = getConfig(adInfo);
+        if (config == null) {
+            return 0f;
+        }
+        return config.getAspectRatio();
+    }
+
+    public static boolean isPortrait(AdInfo3 adInfo) {
+        AdMediaConfig config = getConfig(adInfo);
+        if (config == null) {
+            return false;
+        }
+        return config.isPortrait();
+    }
+
     public static int getQuality(AdInfo3 adInfo) {
         AdMediaConfig config = getConfig(adInfo);
         if (config == null) {
@@ -169,6 +185,23 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    // Both dimensions must be positive; -1 marks a value the server did not send.
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    // Width divided by height, or 0 when the size is unknown.
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public boolean isPortrait() {
+        return hasValidSize() && height > width;
     }
 
     public void toJson(JSONObject json) {
